On the password inquiry screen, the birth date pickers let a user end up with a date that does not exist. The day list offers 29 days for February in every year. A day picked earlier also stays selected when the month or year is changed to one that lacks it, so 31 April is possible.

The day list should match the typed year and picked month. A picked day that no longer exists should be cleared, so that the user has to choose again before continuing. Half-typed years must not clear anything, and days that still exist must stay.

The birth date is held in two forms. selectedMonth and selectedDay are the 1-based numbers that build the date, while birthMonthLive and birthDayLive only carry labels for the screen. Nothing ties the day to the rest of the date once it has been picked. The month branch stores its number and label, calls updateFindPwEnabled and stops there, and the year observer only logs and calls updateFindPwEnabled.

The day picker does look at the month, but only at the moment it opens. It takes 31 when selectedMonth is 0 and otherwise asks getDaysOfMonth, which knows the month and nothing else. That function returns 29 for month 2 in every year, because its comment deliberately allows for leap years without knowing which year is meant. So there are two gaps: the list is too long for most Februaries, and an earlier day is never checked again.

The first gap is easy to follow with values. With 1993 typed and month 2 picked, dayCount is 29 today, so the list offers a 29th that 1993 does not have. With the year taken into account the count becomes 28. For 1992 it stays at 29, which is correct.

The second gap needs only a different order of picks. Suppose no month is picked yet and the user chooses day 31 from the 31-item list. Then the user picks the fourth month, so index is 3 and selectedMonth becomes 4. Today selectedDay is still 31 and its label still shows it, and findPwEnabled can be true because it only asks for non-empty fields. After the change, 31 is compared with the 30 days of month 4, selectedDay returns to 0 and the label becomes empty.

I considered moving the day to the last valid one instead, so 31 would become 30. That would silently invent a birth date the user never chose, and the inquiry presumably compares it with stored account data. A wrong but plausible day is harder to notice than an empty field. Clearing also fits the existing meaning of 0 as not picked yet, so no new state is needed.

Another option is to reject an impossible date when the user submits. That would leave the wrong day on screen until the last moment, and it would need a message for which I know of no suitable string resource. Clearing the pick as soon as it stops being valid uses what is already there: findPwEnabled is documented as true only while name, year, month and day are all non-empty, so an empty day label turns it false.

The year is typed text, so it passes through partial values. I only trust it when it holds exactly four digits, and typedBirthYear returns null for anything else. With a null year, February keeps 29 days, which is today's answer. This matters when someone corrects a year: with 29 February picked and 1992 typed, deleting the last character gives 199, and the day has to survive that. Typing 1996 then keeps it, while typing 1993 clears it.

Checking each character against the range from 0 to 9 is stricter than toIntOrNull alone, which would accept a four-character text such as -199. The leap rule is the usual one: divisible by 4, and not by 100 unless also by 400. So 1900 gives 28 days and 2000 gives 29. I write it out as a small function, because the rule is short and that avoids pulling in a calendar class for one test.

The count itself moves into getBirthDayCount, which reads selectedMonth and the typed year directly. Both the picker and the check on an existing pick use it, so the list and the check cannot disagree. Its else branch gives 31 for month 0 as well, which keeps the present behaviour when no month has been picked. The separate test for selectedMonth == 0 in the picker is then no longer needed.

The check runs in two places, because only two actions can invalidate a day: picking a month and changing the year. In the month branch it has to come after selectedMonth is set, or it would compare the day with the old month. In the year observer it goes before updateFindPwEnabled, so that the enabled state is computed from the day label as it stands after the check. Picking a day needs no check, since the list already has the right length.

Since a day can now be cleared as well as set, the number and its label must not drift apart. I therefore put each pair of assignments into one function, selectBirthMonth and selectBirthDay, and let dropMissingBirthDay reset both the number and the text. The labels are built as before, from the number followed by the month or day string. A cancelled dialog still gives -1 and leaves everything as it was.

The observer registration deserves a thought, because observeForever can call the year observer straight away with the initial empty text. At that point selectedDay is 0, and 0 is never greater than the day count, so dropMissingBirthDay returns without touching birthDayLive. The same early return covers every year change made before a day has been picked. When a day is cleared, birthDayLive changes from inside the year observer, but it is a different LiveData object, so this does not restart the year's own dispatch.

No public name or signature changes. Calls such as clickFindPasswordType(2) stay valid as they are, and the screens probably need no work, since they already have to display an empty day before the first pick. What a user notices is a shorter February list in common years, and a day field that empties when the chosen day is gone. Three comments need mending: the one on the selected fields, the one on the picker's list length, and the one on findPwEnabled, which should mention the cleared day.

A test should pin down both orders of input. Day 31 followed by month 4 must leave birthDayLive empty and findPwEnabled false, while day 30 followed by month 4 must keep its label. For February, day 29 should survive 1992 and a partial 199, and be cleared by 1993. The list passed to the dialog should have 28 items for 1993 and for 1900, 29 for 2000 and for an empty year, and 31 while no month is picked.

@@ -161,7 +161,10 @@
     private var selectedMonth = 0
     /**
      * selectedMonth and selectedDay hold the 1-based picks that build the birth date, and the
-     * month and day LiveData only show labels. 0 means not picked yet.
+     * month and day LiveData only show labels. 0 means not picked yet. selectedDay also goes back
+     * to 0, with an empty label, when the typed year or a newly picked month has no such day.
+     * Picks are stored through selectBirthMonth and selectBirthDay, so that a number and its label
+     * always change together.
      */
     private var selectedDay = 0
 
@@ -203,7 +206,8 @@
     val birthDayLive = NotNullMutableLiveData("")
     /**
      * True only while name, year, month and day are all non-empty, kept so by updateFindPwEnabled.
-     * Gender does not count because it always holds a genders entry.
+     * Gender does not count because it always holds a genders entry. A day pick that is cleared by
+     * dropMissingBirthDay leaves an empty label, so this stays false until a day is picked again.
      */
     val findPwEnabled = NotNullMutableLiveData(false)
     // The names fragment_pw_inquiry_cert's binding reads the fields under: birth and confirmPw are
@@ -352,6 +356,8 @@
         }
         birthYearLive.observeForever {
             MyLog.e("lForBirthYearSign.value = $it")
+            // February 29 may not exist in the year just typed.
+            dropMissingBirthDay()
             updateFindPwEnabled()
         }
         birthMonthLive.observeForever {
@@ -483,17 +489,20 @@
                         if (index != -1) {
                             // For example, picking the fourth item gives index 3, so selectedMonth
                             // becomes 4 and the label is 4 followed by the month string.
-                            selectedMonth = index + 1
-                            birthMonthLive.value = "$selectedMonth${getString(R.string.month)}"
+                            selectBirthMonth(index + 1)
+                            // A day picked earlier may not exist in the new month, such as day 31
+                            // in month 4.
+                            dropMissingBirthDay()
                             updateFindPwEnabled()
                         }
                     }.also { addDisposable(it) }
                 }
 
                 is InPwInquiry.PickDay -> {
-                    // The month already picked sets the list length: none yet gives 31, month 2
-                    // gives 29 and month 4 gives 30.
-                    val dayCount = if (selectedMonth == 0) 31 else getDaysOfMonth(selectedMonth)
+                    // The picked month and the typed year set the list length: no month yet gives
+                    // 31, month 4 gives 30, and month 2 gives 28 in 1993 but 29 in 1992 or while
+                    // the year is incomplete.
+                    val dayCount = getBirthDayCount()
                     Observable.just(true).flatMap {
                         val title = getString(R.string.day)
                         val list = ArrayList<AlertListViewItem>()
@@ -505,8 +514,7 @@
                         MyLog.e()
                         if (index != -1) {
                             // For example, index 29 in a 30-item list gives day 30.
-                            selectedDay = index + 1
-                            birthDayLive.value = "$selectedDay${getString(R.string.day)}"
+                            selectBirthDay(index + 1)
                             updateFindPwEnabled()
                         }
                     }.also { addDisposable(it) }
@@ -1016,8 +1024,54 @@
     // pw update end =================
 
     // pw inquiry start ================
-    // Days a month can have in a birth date; February allows the 29th of leap years.
-    private fun getDaysOfMonth(month: Int): Int = when (month) { 2 -> 29; 4, 6, 9, 11 -> 30; else -> 31 }
+    /**
+     * The typed birth year, or null unless the input holds exactly four digits. Anything shorter
+     * counts as a year that is still being typed.
+     */
+    private fun typedBirthYear(): Int? {
+        val text = birthYearLive.value
+        return if (text.length == 4 && text.all { it in '0'..'9' }) text.toInt() else null
+    }
+
+    private fun isLeapYear(year: Int): Boolean =
+        year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
+    /**
+     * Number of days the picked month has in the typed year. February keeps its 29th day while the
+     * year is unknown, so a half-typed year never rules it out.
+     */
+    private fun getBirthDayCount(): Int = when (selectedMonth) {
+        2 -> {
+            val year = typedBirthYear()
+            if (year == null || isLeapYear(year)) 29 else 28
+        }
+        4, 6, 9, 11 -> 30
+        // Also covers 0, when no month is picked yet.
+        else -> 31
+    }
+
+    private fun selectBirthMonth(month: Int) {
+        selectedMonth = month
+        birthMonthLive.value = "$month${getString(R.string.month)}"
+    }
+
+    private fun selectBirthDay(day: Int) {
+        selectedDay = day
+        birthDayLive.value = "$day${getString(R.string.day)}"
+    }
+
+    /**
+     * Clears the day pick when the picked month and typed year have no such day. The day is not
+     * moved to the nearest valid one, because that would be a birth date the user never chose.
+     * Without a pick, selectedDay is 0 and nothing happens.
+     */
+    private fun dropMissingBirthDay() {
+        if (selectedDay <= getBirthDayCount()) {
+            return
+        }
+        selectedDay = 0
+        birthDayLive.value = ""
+    }
 
     /**
      * Called from each field observer and again after a month or day pick.
